In the fans list adapter, the code that binds the follow button is split into two places in `convert`, with the avatar loading between them. Each place looks up `addFocus` and branches on `isMutualFollow` for itself, so the label and the tap action can drift apart when one is changed. The tap handler also relies on `!!`, and the avatar request is stored in a variable for no benefit. Please simplify this so that the follow button's behaviour is in one place. Labels, avatar, callbacks and their arguments must stay exactly as they are for both screens that use the adapter.

The follow button has two properties that depend on the same flag. Its label is "相互关注" when `item.isMutualFollow` is true and "加关注" otherwise, and its tap calls `onCancelFocusOn` or `onFocusOn` by the same test. In `convert` these two halves are separated by the Glide request for the avatar. Someone who edits the label has no cue that a second branch further down must agree with it.

The repetition goes a little further than the flag. The label is set through `helper.setText(R.id.addFocus, ...)`, written once per branch with only the string differing, and the click listener is attached after a separate `helper.getView<TextView>(R.id.addFocus)`. So one view is addressed by id in three expressions. The label needs one assignment with a conditional value, and the view needs one lookup.

The tap handler is also more awkward than its job requires. It compares `listener` with null, returns if there is none, and then uses `listener!!` in both remaining branches. The assertions are there because `listener` is a mutable property, so Kotlin does not smart-cast it after the check. Reading it once into a local `val` with `?: return@setOnClickListener` gives a non-null reference for the rest of the handler. The null case then stands apart from the choice between the two follow actions, instead of being the first arm of the same chain.

I want to move the whole button into a private `bindFollowButton(helper, item)` and call it where the label is set today. The alternative is to stay inside `convert` and just move the click listener up beside the label. That would remove the separation too, but `convert` would still carry a nested handler in the middle of otherwise short bindings. A function named after the button gives the two branches an obvious home. I also considered computing the flag once and sharing it between label and handler, but I reject that for the reason in the next paragraph.

The handler reads `item.isMutualFollow` when the tap happens, not when the row is bound. If a screen changes the flag on the same item object after a successful request, a tap before the next bind already follows the new value. Whether either screen does that still has to be checked, but a cached boolean would silently alter the result if it does. So the label evaluates the flag at bind time and the handler evaluates it again at tap time, as now. The same goes for `helper.adapterPosition` and `listener`, which must still be read inside the handler, because the row can move and the listener can be set after binding.

Two example rows show that the results match. For an item with `uid` 7 and `isMutualFollow` true, tapped at adapter position 3, the present lines show "相互关注" and call `onCancelFocusOn` with `sendUid` 7 and `adapterPosition` 3; the new function assigns the same text and makes the same call. For `uid` 8 with the flag false at position 0, both versions show "加关注" and call `onFocusOn` with 8 and 0. If no listener has been set, both versions return from the handler without calling anything.

The avatar code has a smaller problem of the same kind. `requestOptions` is a `var` that is never reassigned, its name suggests an options object although it holds the request builder itself, and it is used only by the statement right after it. One chain from `Glide.with(mContext)` to `into` makes the same calls in the same order, including `circleCrop` before `placeholder`. I leave the `getDrawable` call for the placeholder alone, because changing how that drawable is resolved is a separate question.

The order of work inside a bind shifts slightly: the button's click listener is now attached before the avatar request starts rather than after it. The two act on different views, `addFocus` and `iv_head`, so this has no visible effect. `FansActivity` creates the adapter with "message" and `FansFragment` with "userCenter", and both register an `OnItemClickListener`. The interface, the constructor and `setOnItemListener` need no change, and the follow button does not consult `type`, so both screens keep the behaviour they have.

A test should bind one item with the flag true and one with it false, and check both the label and the callback with its `uid` and position. It should also flip the flag on a bound item and tap without rebinding, which pins the tap-time read that a later simplification could easily break. A tap with no listener set should do nothing, and a row tap should still deliver only the `uid` through `onItemClick`.

@@ -40,36 +40,15 @@
             helper.setText(R.id.storeSubtitle, item.signature)
         }
 
-        if (item.isMutualFollow){
-            helper.setText(R.id.addFocus,"相互关注")
-        }else{
-            helper.setText(R.id.addFocus,"加关注")
-        }
+        bindFollowButton(helper, item)
 
         // circleCrop crops the avatar to a circle, and the placeholder drawable shows until the
         // image has loaded.
-        var requestOptions = Glide.with(mContext)
+        Glide.with(mContext)
             .load(item.headUrl)
             .circleCrop()
-        requestOptions
             .placeholder(mContext.resources.getDrawable(R.drawable.mine_default))
             .into(helper.getView<ImageView>(R.id.iv_head))
-
-        //加关注 / 取消关注
-        helper.getView<TextView>(R.id.addFocus)
-            .setOnClickListener {
-                // The item captured at bind time decides the action: a mutual follow calls
-                // onCancelFocusOn and any other item calls onFocusOn, both with the row's uid and
-                // the position at tap time. With no listener, nothing happens.
-                if(listener == null){
-                    return@setOnClickListener
-                }else if (item.isMutualFollow){
-                    listener!!.onCancelFocusOn(sendUid = item.uid,adapterPosition = helper.adapterPosition)
-                }else {
-                    listener!!.onFocusOn(sendUid = item.uid, adapterPosition = helper.adapterPosition)
-                }
-            }
-
 
         // Tapping the row passes only the uid, not the position.
         helper.getView<RelativeLayout>(R.id.content_parent).setOnClickListener {
@@ -78,4 +57,23 @@
 
     }
 
+    // The label and the tap action both depend on isMutualFollow, so they are bound together.
+    private fun bindFollowButton(helper: BaseViewHolder, item: MyFansDatas) {
+        val addFocus = helper.getView<TextView>(R.id.addFocus)
+        addFocus.text = if (item.isMutualFollow) "相互关注" else "加关注"
+
+        //加关注 / 取消关注
+        addFocus.setOnClickListener {
+            // The item captured at bind time decides the action: a mutual follow calls
+            // onCancelFocusOn and any other item calls onFocusOn, both with the row's uid and
+            // the position at tap time. With no listener, nothing happens.
+            val focusListener = listener ?: return@setOnClickListener
+            if (item.isMutualFollow){
+                focusListener.onCancelFocusOn(sendUid = item.uid, adapterPosition = helper.adapterPosition)
+            }else {
+                focusListener.onFocusOn(sendUid = item.uid, adapterPosition = helper.adapterPosition)
+            }
+        }
+    }
+
 }
